The bookmark search dialog opens with an empty list, so users see nothing to add until they think of a keyword and press the search key. Once they have searched, deleting the keyword leaves the old matches (or the "no data" message) on screen, and the only way back is to search again. The dialog should list every POI it was given as soon as it opens, and return to that full list whenever the search box is emptied. Searching a keyword should keep narrowing the list as it does today.

Today the constructor stores the caller's list in mTotalFavoritesList, and initialize() passes it only to the PoiSearchInfo constructor. The list the adapter shows, mFavoritesList, starts as a new empty ArrayList and is filled only in searchCompleted. So the first thing the user sees is an empty ListView. The only input handler on mSearchEditView is the editor-action listener, which reacts to IME_ACTION_SEARCH alone. Deleting the keyword therefore changes nothing on screen, and neither the previous matches nor the no-data layout goes away.

The wanted behaviour is easy to state: when there is no keyword, show everything; when there is one, show the search result. I want one private helper that clears mFavoritesList, copies the whole of mTotalFavoritesList into it, hides mSearchResultLayout, makes mListView visible and calls notifyDataSetChanged. It refills in place on purpose. The field comment says the adapter keeps the same list instance and item clicks index into it by position, so row taps keep working on the full list exactly as they do on search results. The helper guards against a null caller list only so that it never has to throw. The caller we know passes a real list.

There are two triggers. The first is the end of initialize(), after the adapter is set, so the dialog opens on the full list. The second is a TextWatcher on mSearchEditView whose afterTextChanged restores the full list when the trimmed text is empty. I could instead run the search on every keystroke, since the watcher is right there. But searchData() is paired with a progress dialog, and live search would change how keyword search feels, which is not what is asked. Typing a keyword therefore still does nothing until the search key is pressed. I also keep the empty-input popup in the editor-action branch unchanged. Pressing search on an empty box still shows search_input_empty_text, and the full list is already on screen underneath it.

One edge case: SearchDataFavorites probably runs the search asynchronously. If the box is emptied before searchCompleted fires, the callback would overwrite the restored full list with stale matches. The progress dialog probably blocks input, so this is unlikely, but the check is cheap. At the top of searchCompleted, if the trimmed text of mSearchEditView is empty, I restore the full list, dismiss the progress dialog and return. The dismiss must stay on that path too, or the dialog opened by the search key would never close.

The watcher uses trim() to match the search-key branch, so whitespace-only text counts as empty in both places. Typing spaces refills the same full list each time, which is harmless. The watcher is registered in eventListener(), after initialize(). The initial fill is done explicitly at the end of initialize() and does not rely on any text event. Because requestFocus() only focuses the box and never changes its text, the watcher does not fire during setup.

Take a caller list of three POIs, A, B and C, where searching "A" matches only A. Today the dialog opens empty. Searching "A" shows [A]. Clearing the box still shows [A]. After the change the dialog opens on [A, B, C]. Searching "A" shows [A] as before. Clearing the box shows [A, B, C] again. Now suppose a search for "Z" finds nothing. Today the no-data text stays until another search is run. After the change, clearing the box hides that layout and brings back all three rows. An empty caller list gives a visible but empty ListView in both cases.

Some comments need mending. The field comment on mTotalFavoritesList says it is used only to build mPoiSearchInfo, which stops being true, so I reword it. The class header only mentions showing matches, so I add the full-list behaviour there. The change needs imports for android.text.Editable and android.text.TextWatcher. The constructor signature and the listener calls are untouched, so the existing construction from the bookmark list select dialog compiles and behaves as before, apart from the list no longer starting empty.

A test should open the dialog with a known list and check that the adapter count equals its size. It should then run a search and check that the list narrows. It should clear the text and check that the count returns to the full size with the list visible and the result layout gone. Finally, it should clear the text while a search is pending and check that completion keeps the full list and still dismisses the progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that searches a caller-supplied list of POIs by keyword and shows the matches
- * in a ListView. The constructor stores the bookmark group, the list and the listener. onCreate
+ * in a ListView; the whole list is shown on opening and whenever the search box is emptied. The
+ * constructor stores the bookmark group, the list and the listener. onCreate
  * then binds the views, builds the search objects and adapter, and wires the handlers. A
  * search-key press clears the shown results and starts a search, and its completion callback
  * refills the list the adapter displays or shows a no-data message. Tapping a row opens that POI's
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +55,8 @@
     private PoiBookmarkAddAdapter mAdapter = null;
 
     /**
-     * Caller's list; used only to build mPoiSearchInfo in initialize().
+     * Caller's list; used to build mPoiSearchInfo in initialize() and shown in full while the
+     * search box is empty.
      */
     private ArrayList<PoiData> mTotalFavoritesList = null;
     /**
@@ -132,6 +136,14 @@
         mSearchData.setListener(new SearchData.SearchListener() {
             @Override
             public void searchCompleted() {
+                // The box was emptied while the search ran, so the full list stays instead of
+                // stale matches.
+                if(mSearchEditView.getText().toString().trim().isEmpty()) {
+                    showAllFavorites();
+                    Util.dismissProgressDialog();
+                    return;
+                }
+
                 // Results are read back from mPoiSearchInfo, the same object the query text was
                 // set on before searchData() ran.
                 mFavoritesList.clear();
@@ -185,6 +197,26 @@
                 }
 
                 return handled;
+            }
+        });
+
+        // Emptying the search box brings back the whole list.
+        mSearchEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty box restores the full list; a keyword still waits for the search
+                // key.
+                if(s.toString().trim().isEmpty()) {
+                    showAllFavorites();
+                }
             }
         });
 
@@ -235,5 +267,23 @@
         // here.
         mAdapter = new PoiBookmarkAddAdapter(activity, R.layout.poi_bookmark_add_item_layout, mFavoritesList, mPoiBookmarkListener);
         mListView.setAdapter(mAdapter);
+        // Until a keyword is searched, every POI of the caller's list is listed.
+        showAllFavorites();
+    }
+
+    /**
+     * Refills mFavoritesList with the whole caller list and shows the list view, hiding any
+     * no-data message left by an earlier search.
+     */
+    private void showAllFavorites() {
+        mFavoritesList.clear();
+
+        if(mTotalFavoritesList != null) {
+            mFavoritesList.addAll(mTotalFavoritesList);
+        }
+
+        mSearchResultLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 }
